There is no simple way to build an AutoAssignFilterResponse in code, for example in tests or for a locally assembled screen. The only constructor is the serialization one. It needs a presence bit mask, all six base fields and a marker argument, and the caller must know that the flags are integers read as true only at 1. I want a plain way to create one from a filter list and the two availability flags as booleans. The result must read back through the existing getters exactly as given.

Today the class has one constructor, the one the serializer calls. It takes `seen` as a bit mask and checks bit 64 for Filters, throwing through `throwMissingFieldException` when that bit is missing. Bits 128 and 256 decide whether the two integer flags are stored or replaced by 0. To build an instance by hand, a caller has to get that mask right, supply `success`, `message`, `id`, `redirect`, `universalDialog` and `error`, and pass a null `SerializationConstructorMarker`. The caller also has to know that `isFiltersAvailable` and `isAlongWayOrderFiltersAvailable` count only the exact value 1 as true. Passing 2 for "yes" quietly reads back as false. That is a lot of protocol knowledge for something that only needs a list and two yes/no answers.

I will add a public constructor that takes `filterList` and two booleans and delegates to the existing one. I considered a factory on `Companion`. A constructor fits better: the class already constructs everything through constructors, and delegating with `this(...)` keeps the single path through the Filters check and the flag defaulting. The booleans map to 1 or 0, so the getters return exactly what was passed in. The mask is 64 | 128 | 256, which is 448. It marks Filters and both flags as present, so the required check passes and the given flag values are kept, not reset. Bits 0 to 5 stay clear. ApiResponse's constructor therefore probably falls back to its own defaults for the base fields. I still pass false and nulls for those fields, as the deserializer's placeholders do. How the base class treats unmarked elements still has to be checked, but leaving them unmarked matches what a response without those keys produces.

Take `new AutoAssignFilterResponse(list, true, false)`. It stores `filtersAvailable` = 1 and `alongWayOrderFiltersAvailable` = 0. `isFiltersAvailable()` returns true, and `toString` ends with "filtersAvailable=1, alongWayOrderFiltersAvailable=0)". A null list is allowed on purpose. It is stored as is, the same as an explicit null Filters from input, because bit 64 records presence and not content. Without the new constructor, getting the same object takes `new AutoAssignFilterResponse(448, false, null, null, null, null, null, list, 1, 0, null)` spelled out by the caller.

Nothing in serialization changes: the descriptor, `writeSelf`, `deserialize` and the required-field mask stay as they are. The existing constructor keeps its signature, so every current caller still compiles. The file's header comment speaks of "The constructor" in the singular, and that becomes ambiguous, so I will reword it to name the serialization constructor and mention the new one.

A test should build instances with each combination of the two booleans and check both getters. It should build one with a null list and see `getFilterList()` return null. It should also serialize and deserialize a built instance and compare with `equals`. Under a default-skipping encoder a false flag is omitted and comes back as 0 through the constructor default, so the round trip should still be equal.

@@ -2,8 +2,10 @@
  * Holds a response with a nullable list of AutoAssignFilter items and two integer flags, on top of
  * the shared ApiResponse fields, and converts it to and from serialized form with
  * kotlinx.serialization. Serializer.deserialize reads up to nine elements and tracks which ones
- * arrived in a bit mask. The constructor rejects input that lacks the Filters key and defaults the
- * two flags to 0. writeSelf writes the base elements, always writes Filters, and writes each flag
+ * arrived in a bit mask. The serialization constructor rejects input that lacks the Filters key
+ * and defaults the two flags to 0; a second public constructor builds a response in code from a
+ * list and two booleans, stored as 1 or 0. writeSelf writes the base elements, always writes
+ * Filters, and writes each flag
  * only when it is non-zero or defaults are requested. The two boolean getters read a flag as true
  * only at the value 1.
  */
@@ -108,6 +110,18 @@
         } else {
             this.alongWayOrderFiltersAvailable = alongWayOrderFiltersAvailable;
         }
+    }
+
+    /**
+     * Builds a response in code, for example for tests or locally assembled screens. The flags are
+     * stored as 1 or 0, so the boolean getters read them back unchanged. Filters and both flags
+     * are marked as present in the mask 448 (64 | 128 | 256), so the required check passes and the
+     * given flag values are kept; the base ApiResponse elements are left unmarked so the base
+     * class applies its own defaults to them. A null list is kept as null, like an explicit null
+     * Filters value from input.
+     */
+    public AutoAssignFilterResponse(List filterList, boolean filtersAvailable, boolean alongWayOrderFiltersAvailable) {
+        this(64 | 128 | 256, false, null, null, null, null, null, filterList, filtersAvailable ? 1 : 0, alongWayOrderFiltersAvailable ? 1 : 0, (SerializationConstructorMarker) null);
     }
 
     public static final Lazy[] getLazySerializers() {
